The language id passed to loadStrings is ignored: the string table always comes from 0.txt, so a translation can never be loaded. If that file is missing, loading crashes instead of reporting it. Loading should read the table for the requested language and fall back to language 0 when that table is missing. When no table exists at all, it should report this on the console and signal failure rather than crash.

loadStrings takes an int langId, but the stream it opens is built from the constant "/" + 0 + ".txt", so the parameter has no effect. The method also hands the result of getResourceAsStream straight to the DataInputStream constructor. When the resource is absent that result is null. Wrapping null succeeds, but the following skip(3) forwards to the null stream and throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes loadStrings. The method then returns true whenever it returns at all, so the boolean carries no information.

I want the table for the requested language to be read from "/" + langId + ".txt". If that resource does not exist and the id is not 0, the loader should say so on the console and try language 0. That matches how missing images and resources are already reported with println. If there is still no stream, loadStrings prints a message and returns false, leaving keys and values as the fresh empty Vectors it created at the start. lookupString then simply gives null for every id instead of the program dying during startup. The existing caller passes 0 and probably ignores the return value, so it keeps loading 0.txt and getting true exactly as now.

I put the resource opening into a small private helper so the path is built in one place for both the first attempt and the fallback. It uses values.getClass(), as the current line does, and values is already assigned before the helper runs. I considered doing the fallback by catching the NullPointerException around skip. That would misuse the exception and would also mask real errors. Testing the stream for null before wrapping it is clearer. I also keep the fallback to a single step toward language 0 rather than a chain of candidates, because 0 is the only table the program is known to ship.

Some examples. loadStrings(0) with 0.txt present behaves as today. loadStrings(1) with a 1.txt containing "7=Start" stores key 7 with value "Start", where today it reads 0.txt instead. loadStrings(2) with no 2.txt prints "can't find strings for language : 2", then reads 0.txt and returns true. loadStrings(0) with no 0.txt prints "can't find strings : 0" and returns false, where today it throws. The BOM skip, the line parsing and the final close are untouched, because they apply only once a stream has been found.

A test should pin down four things. An existing non-zero language is used in preference to 0. A missing language falls back to 0's values. A missing table yields false with lookupString returning null rather than an exception. Calling with 0 gives the same lookups as before. The class header comment gains a sentence about the fallback and the false result, so that it still describes what loadStrings does.

@@ -2,7 +2,9 @@
  * Loads images, raw resource bytes and a table of numbered strings from the application's
  * resources. loadStrings reads a UTF-8 text file through readLine into two parallel Vectors of
  * integer ids and values, and lookupString searches them, so loadStrings must run before any
- * lookup. Missing images and resources are reported on the console and give null.
+ * lookup. Missing images and resources are reported on the console and give null. The string
+ * table is read from the file named after the language id; a missing table falls back to
+ * language 0, and loadStrings gives false if no table can be found at all.
  */
 package lines;
 
@@ -112,10 +114,26 @@
 	
 	private static Vector values = null;
 	private static Vector keys = null;
+	
+	// Opens the string table of one language, named after its id, or gives null if there is none.
+	private static InputStream openStrings(int langId) {
+		return values.getClass().getResourceAsStream("/" + langId + ".txt");
+	}
+	
 	static boolean loadStrings(int langId) {
 		values = new Vector();
 		keys = new Vector();						
-		DataInputStream dataInputStream = new DataInputStream(values.getClass().getResourceAsStream("/" + 0 + ".txt"));
+		InputStream in = openStrings(langId);
+		if (in == null && langId != 0) {
+			System.out.println("can't find strings for language : " + langId);
+			in = openStrings(0);
+		}
+		if (in == null) {
+			// keys and values stay empty, so every lookup gives null.
+			System.out.println("can't find strings : " + langId);
+			return false;
+		}
+		DataInputStream dataInputStream = new DataInputStream(in);
 		StringBuffer buf = new StringBuffer();
 		try {
 			String str;
